The picker tests leave several behaviours unchecked. The setUp comment says the suite checks the lowercased extension match through d.JPG, but no test ever opens the nested Old album. Next is only exercised with picks from a single album, in grid order. No test checks what Next sends after a pick is cancelled in the picked strip, or whether Next refuses again once every pick is undone. Check marks are never shown to survive a trip to another album. These cases should be pinned down so that changes to album switching or pick bookkeeping cannot quietly break them.

The suite builds a small folder tree in setUp. Beach holds b.png and a.jpg, Alps holds c.jpeg and notes.txt, and Alps/Old holds d.JPG. The comment there says this layout lets the tests check sorting and the lowercased extension match, and that notes.txt must be ignored. Sorting is checked: listsAlbumsAndSwitchesBetweenThem sends Beach and gets a.jpg before b.png. The text file is checked indirectly, because Alps shows a grid of one. But no test ever taps the third album card. The only check involving Old is its title at position 2. d.JPG is never shown in a grid and never sent, so the extension claim in that comment describes a check that does not exist.

The first addition is a test that taps card 2 and checks that the arrows move to it. It then checks that the grid holds exactly one picture and that picking everything and tapping Next sends d.JPG under its original spelling. Under the present suite, a picker that compared extensions case-sensitively would show Old with an empty grid and every test would still pass. Under the new test, the same picker fails on the grid count of 1. I also reword the setUp comment so it says that the extension check goes through the Old album. That way the comment points at the case that carries it.

The second gap is the order and scope of what Next sends. pickAllAndNext always taps the cells of one album in grid order. So the test that sends a.jpg and b.png cannot tell apart "Next sends the picks in the order they were made" from "Next sends the current album's checked pictures in grid order". removingAPickClearsItsCheckInAnyAlbum already shows that the picked strip keeps picks from several albums, c.jpeg first and then the Beach pictures. It never taps Next, though. I want a test that picks c.jpeg in Alps, then switches to Beach and taps b.png before a.jpg. Next should then send c.jpeg, b.png, a.jpg. Because the picked strip is what the user sees, I expect Next to send that list, so the order follows the taps and not the grid. The test will confirm this. If the activity sent only the album shown, that test would fail, and I would rather learn that from a test than from a user.

To write that test I need to tap Next without first picking everything in the album shown. Today the Next tap and the PreviewActivity assertion sit inside pickAllAndNext. Copying those three lines into each new test would repeat the component check. So I split them into a small private helper, next(), that taps Next, asserts the preview class and returns the intent. pickAllAndNext keeps its loop and calls it. Its behaviour for the existing callers is unchanged: it taps the same cells, asserts the same class and returns the same intent. I keep its name and doc comment unchanged, since the wording still describes what the method does.

The third case concerns the cancel button in the picked strip. removingAPickClearsItsCheckInAnyAlbum proves that cancelling clears the check marks and shrinks the strip, but it does not look at what Next would send afterwards. The new test picks a.jpg and b.png in Beach and cancels position 0 of the strip. It expects the strip to hold only one pick. To sharpen the test, it then taps a.jpg in the grid again before Next, and expects b.png followed by a.jpg. A pick that was undone and made again goes to the end, like any new pick, rather than back to its old slot. This follows from the strip being in pick order, which the cross-album test also relies on.

The fourth case is Next refusing once all picks are undone. nextNeedsAPickAndMyVideosOpensTheAlbum checks the refusal only on a fresh picker, where nothing was ever picked. A picker that checked "was anything ever picked" instead of "is anything picked now" would pass that test. The new test picks c.jpeg, taps it again to undo the pick, and taps Next. It expects no started activity and the same pick_pictures toast. The toast text is read from R.string.pick_pictures exactly as in the existing test, so no message is duplicated.

The fifth case is check marks surviving a switch between albums. The removal test shows that a flag is cleared while its album is hidden, but nothing shows that a flag is kept while its album is hidden. The new test picks b.png in Beach (grid position 1) and switches to Alps. It checks that c.jpeg shows no check, because a pick in one album must not leak into the cell at the same position in another. Then it switches back to Beach and checks that position 0 is unchecked, position 1 is checked and the strip still holds one pick.

There are two ways a picker could keep check marks. It could rebuild the grid from the picked list, or it could keep a flag per picture. Either would pass these tests, and that is intended. The tests describe what the user sees, not how the adapter stores it.

Positions matter throughout. card and gridCell use findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Every interaction therefore goes through tap, which idles the main looper. The album list has three cards and the existing test already reads card 2's title, so card 2 is laid out without scrolling. Beach's grid has two cells and Alps and Old have one each, so no grid position beyond 1 is ever used.

In the new tests, the picked strip is only ever indexed at position 0 after two picks, which the removal test already does after three. Any call that could return null is either one the existing tests already make or one made after a tap that idles.

Some edge cases around the files also need care. d.JPG keeps its case in the intent, because titles takes the file name from the artist path with new File(...).getName(). Asserting List.of("d.JPG") therefore checks that the picker matches the extension case-insensitively without renaming the file. notes.txt stays covered by the Alps grid count of 1, which the existing test asserts and the new cross-album test relies on when it taps gridCell 0 in Alps.

I also considered adding these checks into the existing tests instead of writing new methods. For example, I could have tapped Next at the end of removingAPickClearsItsCheckInAnyAlbum. But that test already has a clear story about check marks, and a failure in Next would then hide behind a name about check marks. Separate methods with names that say what broke are easier to read. Each also starts from fresh storage, which setUp's class comment requires because Files.copy refuses existing targets.

The class header lists what the tests compare: album titles, grid counts, check marks and the intent sent by Next. With the new cases the order of picks is compared too, so I add that to the sentence to keep it accurate. No other comment in the file becomes false. The comment in nextNeedsAPickAndMyVideosOpensTheAlbum about Alps still being shown stays true, because that test is not touched.

No new imports are needed. The tests use assertEquals, assertNull, View, List and the existing helpers, all of which the file already imports or defines. No existing assertion is loosened or removed, and pickAllAndNext still asserts PreviewActivity through the new helper, so each current test checks exactly what it checked before.

@@ -2,8 +2,8 @@
  * Exercises the picker under Robolectric against real image files laid out on the shadow external
  * storage. Each test starts the picker through Launch.startLauncher, so permissions are granted as
  * a user would grant them. Tests tap views and then idle the main looper so RecyclerViews lay out
- * again before the next lookup. Album titles, grid counts, check marks and the intent sent by Next
- * are compared with what the folder tree in setUp should produce.
+ * again before the next lookup. Album titles, grid counts, check marks, the order of picks and the
+ * intent sent by Next are compared with what the folder tree in setUp should produce.
  */
 package com.pribelio.juangker.activity;
 
@@ -58,7 +58,7 @@
     public void setUp() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // b.png is created before a.jpg and d.JPG is upper case, so the tests also check sorting
-        // and the lowercased extension match; notes.txt must be ignored.
+        // and, through the Old album, the lowercased extension match; notes.txt must be ignored.
         for (String name : new String[] {"Beach/b.png", "Beach/a.jpg", "Alps/c.jpeg", "Alps/notes.txt", "Alps/Old/d.JPG"}) {
             File file = new File(storage, name);
             file.getParentFile().mkdirs();
@@ -91,6 +91,17 @@
         assertEquals(2, grid().getAdapter().getItemCount());
         // b.png was copied first, yet a.jpg comes first because addAlbums sorts each folder.
         assertEquals(List.of("a.jpg", "b.png"), titles(pickAllAndNext()));
+    }
+
+    @Test
+    public void opensTheNestedAlbumWithItsUpperCaseExtension() {
+        tap(card(2, R.id.thumbnail));
+        assertEquals(View.GONE, card(0, R.id.current_arrow).getVisibility());
+        assertEquals(View.VISIBLE, card(2, R.id.current_arrow).getVisibility());
+        // Old holds only d.JPG, which the picker finds only if it lowercases the extension before
+        // matching; the name it sends keeps its own case.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(List.of("d.JPG"), titles(pickAllAndNext()));
     }
 
     @Test
@@ -121,6 +132,22 @@
     }
 
     @Test
+    public void checksSurviveSwitchingAlbums() {
+        tap(card(1, R.id.thumbnail));
+        tap(gridCell(1, R.id.thumbnail));
+        tap(card(0, R.id.thumbnail));
+        // b.png sits at position 1 of Beach; the pick must not show on c.jpeg, the only cell of
+        // Alps.
+        assertEquals(View.GONE, gridCell(0, R.id.iv_checked).getVisibility());
+
+        tap(card(1, R.id.thumbnail));
+        // Back in Beach, b.png is still checked and a.jpg still is not.
+        assertEquals(View.GONE, gridCell(0, R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, gridCell(1, R.id.iv_checked).getVisibility());
+        assertEquals(1, picked().getAdapter().getItemCount());
+    }
+
+    @Test
     public void removingAPickClearsItsCheckInAnyAlbum() {
         tap(gridCell(0, R.id.thumbnail));
         tap(card(1, R.id.thumbnail));
@@ -144,6 +171,31 @@
     }
 
     @Test
+    public void nextLeavesOutCancelledPicksAndAppendsPicksMadeAgain() {
+        tap(card(1, R.id.thumbnail));
+        tap(gridCell(0, R.id.thumbnail));
+        tap(gridCell(1, R.id.thumbnail));
+        // Cancelling position 0 of the picked list removes a.jpg.
+        tap(picked().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel));
+        assertEquals(1, picked().getAdapter().getItemCount());
+
+        // Picking a.jpg again makes it the newest pick, so it now follows b.png.
+        tap(gridCell(0, R.id.thumbnail));
+        assertEquals(List.of("b.png", "a.jpg"), titles(next()));
+    }
+
+    @Test
+    public void nextSendsPicksFromEveryAlbumInPickOrder() {
+        tap(gridCell(0, R.id.thumbnail));
+        tap(card(1, R.id.thumbnail));
+        // b.png is tapped before a.jpg, so the order sent follows the taps rather than the grid.
+        tap(gridCell(1, R.id.thumbnail));
+        tap(gridCell(0, R.id.thumbnail));
+        assertEquals(3, picked().getAdapter().getItemCount());
+        assertEquals(List.of("c.jpeg", "b.png", "a.jpg"), titles(next()));
+    }
+
+    @Test
     public void nextNeedsAPickAndMyVideosOpensTheAlbum() {
         tap(activity.findViewById(R.id.next));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,6 +207,18 @@
         tap(activity.findViewById(R.id.my_videos));
         assertEquals(VideoAlbumActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextRefusesAgainOnceEveryPickIsUndone() {
+        tap(gridCell(0, R.id.thumbnail));
+        assertEquals(1, picked().getAdapter().getItemCount());
+        tap(gridCell(0, R.id.thumbnail));
+
+        // Something was picked once, but nothing is picked now, so Next must still refuse.
+        tap(activity.findViewById(R.id.next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.pick_pictures), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -164,6 +228,13 @@
         for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
             tap(gridCell(i, R.id.thumbnail));
         }
+        return next();
+    }
+
+    /**
+     * Taps Next, checks that it opens the preview and returns the intent that it sends.
+     */
+    private Intent next() {
         tap(activity.findViewById(R.id.next));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
